Giving an already loaded OrigemCheckList a new list of check list rows makes the next flush fail, because Hibernate loses the collection it tracks for orphan removal. Passing null also leaves callers with a null list. Replacing the rows on a loaded entity should save cleanly, deleting the rows left out, and null should mean no rows. Fresh entities should keep accepting the list they are given.

The setter for modelosCheckList simply points the field at whatever it receives. For an entity that has just been constructed this is fine, since the field holds a plain ArrayList that nobody tracks. For an entity loaded in a session, the field holds Hibernate's own collection, and the mapping declares orphanRemoval = true. Hibernate compares that instance with its snapshot to decide which rows to delete, so once the owner stops referencing it, the flush is refused with an exception about a collection that is no longer referenced by its owner. The exception surfaces far from the assignment that causes it.

Take a managed entity whose rows are A and B, and a call that passes a list with B and C. Today the field becomes the passed list, the tracked collection is dropped and the flush fails. If the tracked collection is kept and its contents become B and C, Hibernate sees A as an orphan and deletes it, keeps B and inserts C. With null as the argument, the getter returns null today, and the frames that evaluate getModelosCheckList().size() would hit a NullPointerException on such an object. Treating null as an empty list gives a size of 0, and on a managed entity it removes every row.

I could refill the list in every case, but that would change what fresh objects do: code that sets a list and keeps appending to it relies on sharing the instance. Clearing a plain list could also fail if somebody had supplied a fixed-size one. So I refill only when the current value is a Hibernate PersistentCollection, and otherwise assign as before. OrigemCheckListFrame builds a new OrigemCheckList, sets its identifier and then its rows, so it stays on the plain assignment even when the identifier is filled in.

Three edge cases shape the refill. Passing back the very list the entity already holds should do nothing, not even load it. The argument may also be a view of the current collection, or the plain list Hibernate has wrapped, so its contents must be copied before clearing, or the new rows would vanish with the old. Finally, a detached entity may hold rows that were never loaded; clearing then raises LazyInitializationException before anything is changed. Assigning works there today, so I fall back to assignment in that one case.

One consequence deserves attention: after a refill, the getter returns Hibernate's list, not the argument, so later additions to the argument are no longer seen. The back-reference on each child remains the caller's duty, as the field comment says. A test should replace A and B with B and C on a managed entity, flush and reload; others should cover null, an argument that is a sublist of the current rows, a detached entity with unloaded rows, and a fresh entity that still returns the same instance it was given.

@@ -53,7 +53,8 @@
     /**
      * The origemCheckList field of each OrigemCheckListChList owns the foreign key, so children
      * need that back-reference set. Taking a child out of this list deletes its row through
-     * orphanRemoval.
+     * orphanRemoval. Hibernate tracks the list instance itself for this, so on a loaded entity
+     * the instance has to stay in place, which setModelosCheckList takes care of.
      */
     @OneToMany(mappedBy = "origemCheckList", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OrigemCheckListChList> modelosCheckList = new ArrayList<>();
@@ -99,8 +100,31 @@
         return modelosCheckList;
     }
 
+    /**
+     * Replaces the link rows; null counts as no rows. A list that belongs to Hibernate is kept and
+     * refilled, because with orphanRemoval a flush fails once the entity stops referencing it. Any
+     * other list is replaced by the given one.
+     */
     public void setModelosCheckList(List<OrigemCheckListChList> modelosCheckList) {
-        this.modelosCheckList = modelosCheckList;
+        List<OrigemCheckListChList> novos = modelosCheckList;
+        if (novos == null) {
+            novos = new ArrayList<>();
+        }
+        if (novos == this.modelosCheckList) {
+            return;
+        }
+        if (this.modelosCheckList instanceof org.hibernate.collection.spi.PersistentCollection) {
+            // Copied first, as the given list may be backed by the one about to be cleared.
+            List<OrigemCheckListChList> copia = new ArrayList<>(novos);
+            try {
+                this.modelosCheckList.clear();
+                this.modelosCheckList.addAll(copia);
+                return;
+            } catch (org.hibernate.LazyInitializationException e) {
+                // Detached before its rows were loaded, so there is no list to refill.
+            }
+        }
+        this.modelosCheckList = novos;
     }
 
     public Pessoa getPessoa() {
